The live location test checks that the sharing notification has a single action labelled "Stop", but never uses that action. The share is only ever ended from the room's own sheet. A notification whose Stop did nothing, or did the wrong thing, would still pass, and a user would go on sending their position after believing they had stopped. Cover ending a share from its notification, including that the room then offers sharing again. Also cover a new share started after an earlier one has ended. Every check made today must stay.

The live share test starts a share from the room, builds LiveLocationService by hand, and reads the foreground notification. It checks the title "Sharing live location", the text "With Plans" and the title of the single action, "Stop". Nothing touches the intent behind that action. When the test ends the share, it does so through "Stop sharing" in the room, takes the intent that the room starts, and hands it to the service.

The notification is therefore only checked as a piece of text. Suppose its action carried an intent whose action string was not "app.poppy.location.STOP". Under the present lines notification.actions.single().title is still "Stop", so the test passes. What has to be pinned down is where the action leads, because the notification is the control a user reaches for when the room is not on screen.

The most direct way to exercise it is to send the action's own PendingIntent, since that is what the system does on a tap. Under Robolectric, sending a service PendingIntent should record a started service, just as the room's button does, so the test can read it with shadowOf(app).nextStartedService. From there both ways of stopping are the same: check the action string, pass the intent to the service with start id 2, and wait for the share to go. I am inferring that the notification targets the service and not a broadcast receiver. If it targeted a receiver, nextStartedService would return null and the test would fail at that point.

I could instead build an Intent with the STOP action in the test and give it to the service. That would only repeat what the room's path already proves, and would say nothing about the intent the notification really holds. Reading the saved intent from the PendingIntent's shadow would be closer, but sending it also covers the step that turns the action into a service start.

The checks that follow a stop belong to both routes, so I move them into one helper, deliverStop. It keeps the assertion on the action string, the wait until StubLocations.liveShares is empty and LiveLocationService.state no longer holds the room, and the two assertions on isStoppedBySelf and isForegroundStopped. I add one check: the intent's component must be LiveLocationService. The start intent already gets that check, and a stop addressed to another component would never reach the running service.

Starting a share is also needed more than once now. startLiveShare opens the sheet, clicks "Share live location", checks the component and the "room" extra of the start intent, and builds the service. It simulates the first fix before calling startCommand, and that order matters because the service should have a fix when it begins. The helper takes the latitude and longitude and creates the fix at the same point in the sequence as the test does today, so the fix's time is not made older by the clicks before it.

lastShared is currently a local function inside the one live test. It becomes a private member with the same expression, so its result for a given server state does not change. It still gives null when the room has no live share or more than one, and the second new case depends on that.

The first new case starts a share at 52.520008, 13.404954 and waits for "geo:52.520008,13.404954;u=12". It then sends the notification's action and runs the shared stop checks. With a correct STOP intent all of them pass. With a wrong action string the assertEquals in deliverStop fails straight away, where the present test would have noticed nothing.

That case goes on to open the sheet again and waits until it shows "Share live location" and no longer shows "Stop sharing". The room did not end this share itself, so it has to learn of the end from somewhere else, probably from LiveLocationService.state. A room that still offered "Stop sharing" would leave the user unsure whether their position was still going out. I use waitUntil here and not a plain assertion, because the sheet may need a few frames to settle.

The second new case covers a share started after another has ended. It shares at the first position, stops from the notification, then shares again at 48.2, 16.37 and expects "geo:48.200000,16.370000;u=12". The expected text follows from the six decimals and the 12 m accuracy seen in the other URIs. If the first share were still live on the homeserver, singleOrNull would see two shares, lastShared would stay null, and the wait would not be satisfied. If the new service held on to the old position, the URI would not match.

While the second share runs, I also require the room to be present in LiveLocationService.state. The stop checks only ask that the room is absent from it, and a state that was never filled would satisfy that too. Seeing the room there first gives the later absence a meaning. The case then ends the second share from its own notification, which shows that the second notification's action works as well as the first one's.

The lifetime of the service needs some care now that one test creates two of them. On a device the system destroys a service that has stopped itself, but a service built through Robolectric.buildService stays alive until the controller destroys it. If the first service stayed around, it might still be listening for fixes when the second one starts, and the second case would then be testing an arrangement that a device never has. So deliverStop destroys the service once its assertions have passed.

A test that fails halfway never reaches deliverStop, and the running service would then outlive it. LiveLocationService.state is read statically, so leftovers could probably leak into a later test in the same sandbox. I keep the running service's controller in a nullable field, and restore() destroys it before the activity goes. deliverStop clears the field, so a service is not destroyed twice. The call in restore() is wrapped in runCatching like the activity's teardown beside it, so a failure there does not prevent the remaining cleanup.

The existing test keeps its name and its story: the notification's wording, the first fix, bob's LiveLocation event, the later fix stamped 31 s ahead, and the stop from the room. Its checks on the start and stop intents run inside the helpers now, so none is lost. The additions for it are the component check and the destruction of the service at the end. The one new import is ServiceController, which comes from the same Robolectric package as the ActivityController already in use.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
@@ -81,6 +82,11 @@
      * Attached to bob's timeline in start(); tests read it while diffs keep arriving.
      */
     private val bobEvents = Events()
+    /**
+     * The live share's service from startLiveShare() until deliverStop() destroys it; still set in
+     * restore() only when a test ended before its share did.
+     */
+    private var liveShare: ServiceController<LiveLocationService>? = null
 
     /** The event items of bob's timeline of the room, kept up to date from its listener's diffs. */
     private class Events : TimelineListener {
@@ -152,6 +158,8 @@
 
     @After
     fun restore() {
+        // A share that its test did not end must not run on into the next test.
+        runCatching { liveShare?.destroy() }
         runCatching { controller.pause().stop().destroy() }
         ShadowLooper.idleMainLooper()
         ShadowChoreographer.setPaused(false)
@@ -172,6 +180,50 @@
         val dir = Files.createTempDirectory("poppy-$user").toString()
         // Each client keeps its store in a fresh temporary directory.
         ClientBuilder().serverNameOrHomeserverUrl(server).sqliteStore(SqliteStoreBuilder(dir, dir)).build().also { it.login(user, password, null, null) }
+    }
+
+    /** The last geo URI of the room's live share; null when the room has no live share, or more than one. */
+    private fun lastShared() = StubLocations.liveShares(server, roomId).singleOrNull()?.lastLocation?.location?.geoUri
+
+    /**
+     * Shares the live location from the room and runs the service that the room asks for, which
+     * finds a GPS fix at [latitude], [longitude] when it begins.
+     */
+    private fun startLiveShare(latitude: Double, longitude: Double): ServiceController<LiveLocationService> {
+        click("Attach")
+        click("Location")
+        click("Share live location")
+        // The host starts the service that the room asked for.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(LiveLocationService::class.java.name, start.component!!.className)
+        assertEquals(roomId, start.getStringExtra("room"))
+        val service = Robolectric.buildService(LiveLocationService::class.java, start).create()
+        liveShare = service
+        shadowOf(service.get().getSystemService(LocationManager::class.java))
+            .simulateLocation(fix(LocationManager.GPS_PROVIDER, latitude, longitude))
+        // Started only after the first fix is simulated, so the service has a fix when it begins.
+        service.startCommand(0, 1)
+        return service
+    }
+
+    /** Sends the intent of the notification's only action, as a tap on "Stop" does. */
+    private fun tapStop(service: ServiceController<LiveLocationService>) =
+        shadowOf(service.get()).lastForegroundNotification.actions.single().actionIntent.send()
+
+    /** Hands [service] the STOP that the room or the notification has just sent, and checks that the share ends. */
+    private fun deliverStop(service: ServiceController<LiveLocationService>) {
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(LiveLocationService::class.java.name, stop.component!!.className)
+        assertEquals("app.poppy.location.STOP", stop.action)
+        // A second start id, 2, carrying the STOP action.
+        service.withIntent(stop).startCommand(0, 2)
+        // Both the server's shares and the service's state must drop the room.
+        waitUntil { StubLocations.liveShares(server, roomId).isEmpty() && roomId !in LiveLocationService.state.value }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        // The system destroys a service that has stopped itself; here the test has to.
+        service.destroy()
+        liveShare = null
     }
 
     /** A fix of [provider] at [latitude], [longitude] with 12 m accuracy, taken [atMillis] after now. */
@@ -268,24 +320,12 @@
 
     @Test
     fun aLiveShareRunsInTheForegroundSendsEachFixAndStops() {
-        click("Attach")
-        click("Location")
-        click("Share live location")
-        // The host starts the service that the room asked for.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(LiveLocationService::class.java.name, start.component!!.className)
-        assertEquals(roomId, start.getStringExtra("room"))
-        val service = Robolectric.buildService(LiveLocationService::class.java, start).create()
+        val service = startLiveShare(52.520008, 13.404954)
         val locations = shadowOf(service.get().getSystemService(LocationManager::class.java))
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.520008, 13.404954))
-        // Started only after the first fix is simulated, so the service has a fix when it begins.
-        service.startCommand(0, 1)
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("Sharing live location", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("With Plans", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Stop", notification.actions.single().title)
-        // Null when the room has no live share, or more than one.
-        fun lastShared() = StubLocations.liveShares(server, roomId).singleOrNull()?.lastLocation?.location?.geoUri
         waitUntil { lastShared() == "geo:52.520008,13.404954;u=12" }
         assertTrue(bobEvents.events.any { (it.content as? TimelineItemContent.MsgLike)?.content?.kind is MsgLikeKind.LiveLocation })
         // A later fix, half a minute on and some way off, goes out too.
@@ -295,14 +335,32 @@
         click("Attach")
         click("Location")
         click("Stop sharing")
-        val stop = shadowOf(app).nextStartedService
-        assertEquals("app.poppy.location.STOP", stop.action)
-        // A second start id, 2, carrying the STOP action.
-        service.withIntent(stop).startCommand(0, 2)
-        // Both the server's shares and the service's state must drop the room.
-        waitUntil { StubLocations.liveShares(server, roomId).isEmpty() && roomId !in LiveLocationService.state.value }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        deliverStop(service)
+    }
+
+    @Test
+    fun aLiveShareStoppedFromItsNotificationIsOfferedAgainInTheRoom() {
+        val service = startLiveShare(52.520008, 13.404954)
+        waitUntil { lastShared() == "geo:52.520008,13.404954;u=12" }
+        tapStop(service)
+        deliverStop(service)
+        // The room did not end the share itself, yet its sheet must know that it is over.
+        click("Attach")
+        click("Location")
+        waitUntil { "Share live location" in texts() && "Stop sharing" !in texts() }
+    }
+
+    @Test
+    fun aLiveShareStartedAfterAnotherEndedSendsItsOwnFix() {
+        val first = startLiveShare(52.520008, 13.404954)
+        waitUntil { lastShared() == "geo:52.520008,13.404954;u=12" }
+        tapStop(first)
+        deliverStop(first)
+        val second = startLiveShare(48.2, 16.37)
+        // lastShared() would stay null if the first share were still live beside this one.
+        waitUntil { lastShared() == "geo:48.200000,16.370000;u=12" && roomId in LiveLocationService.state.value }
+        tapStop(second)
+        deliverStop(second)
     }
 
     private companion object {
